When a live-event response is parsed, the event's id, last update, start date, whether that date is confirmed, and the sport and tournament names are all read and then thrown away. A caller who only needs those basics has to go through the full sport-specific event object.

Please make these basics available on their own from the same response text, under the same validity rules as the full event. The sport and tournament should have a usable name even when the response carries no alternate one. Full event parsing must keep returning what it returns today.

getSportEvent does two jobs today and finishes only one of them. It checks the response and hands sportId and the raw event object to ParserUtils.getEventoDeportivo. On the way it also fills a row of locals: eventId, lastUpdate, startDate, confirmed, then the sport's alternate name, default name and type, then the tournament's alternate name, id and default name. None of these reaches the return statement, and the comment above that statement says so outright: the result is built from sportId and the raw event object alone.

So the need is already written into the method, only never delivered. Someone wanted the basic facts of an event at this point, and the reading code exists, but no caller can get at the values. The one public way to learn when an event starts, starting from this response text, is to have the whole sport-specific object built and ask that object, if it carries the value at all.

I could simply delete the dead locals. That would tidy the method but leave the gap. I could also push the values into the EventoDeportivo after it comes back, but that relies on setters whose existence I would have to check, and getEventoDeportivo receives the raw event and probably reads some of these fields itself, so I would risk overwriting its work. A separate small result, returned by its own entry point, touches neither concern and leaves the existing return value alone.

Both entry points have to agree on what a valid response is. The comment at the top of the method lists the rejections: empty or invalid text, a status other than success, or a missing data, event, sport or tournament object, and further down an empty sportId is turned away as well. Copying that chain would invite the two to drift apart. I therefore turn the existing body into a private helper, getEventObject, which returns the checked event object or null, and let getSportEvent and the new getEventSummary each start from it. The checks keep their order and their place; only what happens after the last one differs.

After the helper returns a non-null event, the sport object is known to be present and its id non-empty, so getSportEvent can read the id again from the event and pass it on. That second optString call costs next to nothing and saves inventing a holder for two values. The arguments reaching getEventoDeportivo are the same as now: the same id text and the same JSONObject instance. The two getAlternateName calls disappear from this path; they only fed unused locals, and they probably have no side effects, which is worth a quick look.

The names deserve more than exposing the raw pair. The present lines read an alternate name and a default name separately for both sport and tournament, which suggests that one stands in for the other. A caller who wants a title should not have to repeat that choice, so the summary holds a single name for each: the alternate name when it is not empty, otherwise the object's own name. I test with TextUtils.isEmpty, so it does not matter whether getAlternateName answers null or an empty string when there is nothing to offer. The current code already passes it whatever optJSONObject gives, including null, so my call asks nothing new of it.

Take a successful response whose event has id "77", startDate "2020-05-01", startDateConfirmed true, a sport with id "1" and name "Futbol" but no alternateNames, and a tournament named "Liga". Today eventId becomes "77", sportDefaultName becomes "Futbol", and both vanish when the method returns. With the change, getSportEvent still passes "1" and the event onward, while getEventSummary gives eventId "77", startDate "2020-05-01", startDateConfirmed true and, assuming getAlternateName finds nothing in a null object, sportName "Futbol" and tournamentName "Liga". If the same sport had an empty id, getSportEvent returns null now and both methods return null afterwards.

Fields absent from a valid response are not a reason to reject it. optString yields an empty string and optBoolean yields false, exactly as the present locals would, and the class comment states the empty-string part. I leave the dates as text, since nothing in these lines says what format they use. Sport type and tournament id stay out of the summary: it is meant for identifying and titling an event, and adding a field later is easy whereas removing one is not. The fields are final and the constructor is private, so a summary only ever comes from a checked event.

One cost remains. A caller who wants both the summary and the full event parses the text twice. I accept that, because the purpose of the summary is to avoid the full event, and accepting a JSONObject publicly would let callers skip the checks. The comment at the top of the file also has to mention the new entry point, since it describes each method's role.

Tests should pin three things. Every rejected input, from empty text to a missing tournament, gives null from both entry points. A full response fills every summary field. The name falls back to name when alternateNames is absent, and prefers the alternate when getAlternateName supplies one. A check that getSportEvent still yields the same kind of event for a known sport id would guard the rearranged path.

@@ -1,6 +1,7 @@
 /*
  * Entry points that turn live-event JSON into model objects. getSportEvent validates the response
- * and builds an EventoDeportivo through ParserUtils. The other two methods parse statistics or
+ * and builds an EventoDeportivo through ParserUtils. getEventSummary applies the same checks but
+ * only reads the event's basic data. The other two methods parse statistics or
  * lineups directly into an existing PartidoFutbol instead of returning a result.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.directos;
@@ -23,6 +24,26 @@
      * Creates a EventoDeportivo type object from the given data in JsonFormat
      */
     public static EventoDeportivo getSportEvent(String data) {
+        JSONObject eventObject = getEventObject(data);
+        if (eventObject == null) return null;
+        // The result is built from the sport id and the raw event object alone.
+        return ParserUtils.getEventoDeportivo(eventObject.optJSONObject("sport").optString("id"), eventObject);
+    }
+
+    /**
+     * Reads only the basic data of the event in the given JSON, without building the
+     * sport-specific object. Returns null for the same responses that getSportEvent rejects.
+     */
+    public static EventSummary getEventSummary(String data) {
+        JSONObject eventObject = getEventObject(data);
+        return eventObject == null ? null : new EventSummary(eventObject);
+    }
+
+    /**
+     * Validates the response and returns its event object, which then has a sport with an id and
+     * a tournament.
+     */
+    private static JSONObject getEventObject(String data) {
         // Returns null for empty or invalid text, a status other than "success", or a missing
         // data, event, sport or tournament object.
         if (TextUtils.isEmpty(data)) return null;
@@ -42,11 +63,6 @@
             JSONObject eventObject = dataObject.optJSONObject("event");
             if (eventObject == null) return null;
 
-            String eventId = eventObject.optString("id");
-            String lastUpdate = eventObject.optString("lastUpdate");
-            String startDate = eventObject.optString("startDate");
-            boolean confirmed = eventObject.optBoolean("startDateConfirmed");
-
             JSONObject sportObject = eventObject.optJSONObject("sport");
             if (sportObject == null) return null;
 
@@ -55,20 +71,8 @@
             // one is rejected here.
             if (TextUtils.isEmpty(sportId)) return null;
 
-            JSONObject sportAlternateName = sportObject.optJSONObject("alternateNames");
-            String sportName = ParserUtils.getAlternateName(sportAlternateName);
-            String sportDefaultName = sportObject.optString("name");
-            String sportType = sportObject.optString("type");
-
-            JSONObject tournamentObject = eventObject.optJSONObject("tournament");
-            if (tournamentObject == null) return null;
-
-            JSONObject tournamentAlternateName = tournamentObject.optJSONObject("alternateNames");
-            String tournamentName = ParserUtils.getAlternateName(tournamentAlternateName);
-            String tournamentId = tournamentObject.optString("id");
-            String tournamentDefaultName = tournamentObject.optString("name");
-            // The result is built from sportId and the raw event object alone.
-            return ParserUtils.getEventoDeportivo(sportId, eventObject);
+            if (eventObject.optJSONObject("tournament") == null) return null;
+            return eventObject;
         } else {
             return null;
         }
@@ -93,4 +97,31 @@
         if (object != null)
             partidoFutbol.setAlineacion(object);
     }
+
+    /**
+     * Basic data of an event. Texts that are absent from the response are empty strings.
+     */
+    public static class EventSummary {
+        public final String eventId;
+        public final String lastUpdate;
+        public final String startDate;
+        public final boolean startDateConfirmed;
+        public final String sportName;
+        public final String tournamentName;
+
+        private EventSummary(JSONObject eventObject) {
+            eventId = eventObject.optString("id");
+            lastUpdate = eventObject.optString("lastUpdate");
+            startDate = eventObject.optString("startDate");
+            startDateConfirmed = eventObject.optBoolean("startDateConfirmed");
+            sportName = getDisplayName(eventObject.optJSONObject("sport"));
+            tournamentName = getDisplayName(eventObject.optJSONObject("tournament"));
+        }
+
+        // The alternate name wins; the default name is used when there is none.
+        private static String getDisplayName(JSONObject object) {
+            String alternateName = ParserUtils.getAlternateName(object.optJSONObject("alternateNames"));
+            return TextUtils.isEmpty(alternateName) ? object.optString("name") : alternateName;
+        }
+    }
 }
